Host.playAlong only says which sounds started and in what order. It cannot say when each started or how long it played. The reader and game tests care about timing as well as order: the pause between two letter sounds, or whether one sound had stopped before the next began. Today a test cannot see any of that. It only sees that "h2" came before "h3". I want the helper to also report, for each sound it hears, when it started and when it stopped, to its sampling step. playAlong must keep returning exactly what it returns now.

Today playAlong steps the main looper forward 50 ms at a time, from t = 0 up to and including ms. At each step it looks at every MediaPlayer the create listener has collected in players. A HashSet named playing remembers which players it has already seen in the STARTED state. When a player is STARTED and was not yet in the set, and t is above zero, its raw resource name goes into the started list. A player that is no longer STARTED is dropped from the set, so if it is started again later it counts again. The result is a plain list of names in the order the sounds were first seen playing.

That answers "what played, in what order" and nothing else. The loop already knows more. It knows the step at which each sound first appeared. It also passes through the step at which the sound stopped being STARTED, where it calls playing.remove(player). Both facts are thrown away. A test that wants to check the pause between two letter sounds has no handle on it. The same goes for a test that wants to confirm a sound ran its whole SOUND_MS rather than being cut off by the next one.

ReaderTest probably wants exactly this. It already asserts that playAlong(2 * (Host.SOUND_MS + 300)) yields h2, h2, h3, h3. The 300 in that expression hints that the reader leaves a gap of about that length between repeats, but nothing checks the gap. It could become zero and the assertion would still pass.

I want a richer result alongside the existing one, not in place of it. playAlong returns List<String>, and tests compare that list with assertEquals against Arrays.asList of names. Changing its return type would break those comparisons. So playAlong keeps its signature, its comment and its result. A new method does the sampling and returns a small record per sound heard, and playAlong becomes a thin mapping from those records to their names. That keeps a single copy of the sampling loop, so the two views cannot drift apart in how they decide what "started" means.

The record is a nested static class, Cue. It holds the sound's name, the step t at which it was first seen STARTED, and the step at which it was first seen not STARTED again. I keep name and start as public final fields, because tests read them directly, much as players is already a public field. The end time is filled in later, when the loop notices the player has stopped, so it cannot be final. I make it private with an end() accessor, so a test can read it but not overwrite it. A length() method gives end minus start. Every timing assertion I can think of is either that length or the difference between one cue's start and the previous cue's end, and the latter a test can compute from the fields.

A sound may still be playing at the last sample, for example a long lagu started near the end of the window. Then there is no end to record. I use -1 for that. Both end() and length() return -1 then, rather than a misleading number such as the window's length. The class comment and the accessor comments say so.

Inside the new method, the HashSet becomes a HashMap from MediaPlayer to its Cue. The original test "playing.add(player) returns true" becomes "the map has no key for this player". When the player is seen stopped, playing.remove(player) now hands back the Cue, if there was one, and its end is set to the current t. A player already STARTED at t = 0 still goes into the map, so it is not later mistaken for a new start. It is still left out of the returned list, just as the t > 0 condition leaves it out of the names today. Its end might get set, but nobody sees that Cue, so it does not matter. The iteration over a copy of players stays, since starting a sound can create a new player through the create listener while the loop runs.

The 50 ms step now matters more, because it becomes the resolution of every reported time. I give it a name, a private STEP_MS constant, and use it for both the loop increment and the idleFor call. That way the resolution stated in the comment and the step the loop actually takes cannot disagree. I keep it at 50, so sampling is unchanged. I keep it private because nothing outside should tune it. Tests should phrase expectations in multiples of it or with a tolerance of one step.

The imports follow. HashSet and Set are no longer used once the set becomes a map, and HashMap and Map are needed, so those two lines are swapped. Nothing else in the file uses Set or HashSet, and mediaInfo, playing, await and the rest stay as they are.

Here is a concrete case with SOUND_MS at 400, where the code under test starts one letter sound during the first looper step. Under the present lines, playAlong(1000) returns a list with that sound's name, and nothing tells the test when it began or ended. Under the new lines, playAlong(1000) returns the same one-name list. The new method with the same argument returns one Cue with that name and start 50, since t is 50 at the first look after the first idle. The sound starts at some clock time in the first 50 ms and completes 400 ms later. So the first sample that sees it stopped is t = 450, which gives end 450 and length 400. If the reader then waits about 300 ms before the repeat, the next Cue's start should be roughly 300 past 450, give or take a step. A test can assert that with a tolerance of STEP_MS.

Now a sound that starts at t = 950 in a window of 1000. The loop's last sample is t = 1000, and after that one more idle runs, as it does today. The sound is seen STARTED at 1000 and never seen stopped, so its Cue reports end -1 and length -1, and playAlong still lists its name. Taken together, the loop still moves the clock by one step more than ms, exactly as before. I leave that alone because existing timings depend on it.

A test should pin down that playAlong and the new method agree on names and order for the same scenario. It should check that a single SOUND_MS sound reports a length equal to SOUND_MS, within a step. It should also check that a sound still playing at the end reports -1. For the reader, the gap between consecutive cues is the thing worth asserting next. None of this changes what mediaInfo registers, so durations stay SOUND_MS and SONG_MS per name.

@@ -22,9 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +35,33 @@
     public static final int SOUND_MS = 400;
     public static final int SONG_MS = 24000;
     public static final List<MediaPlayer> players = new ArrayList<>();
+    /** How far the clock moves between looks at the players while playing along. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * A sound heard while the clock moved on: its name, and in ms from when the clock started
+     * moving, the step at which it was first seen playing and the step at which it was first seen stopped.
+     */
+    public static final class Cue {
+        public final String name;
+        public final long start;
+        private long end = -1;
+
+        Cue(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+
+        /** When it was first seen stopped, or -1 if it was still playing at the last look. */
+        public long end() {
+            return end;
+        }
+
+        /** How long it was seen playing, or -1 if it was still playing at the last look. */
+        public long length() {
+            return end < 0 ? -1 : end - start;
+        }
+    }
 
     public static void mediaInfo() throws IllegalAccessException {
         players.clear();
@@ -69,20 +96,39 @@
 
     /** Moves the clock on by ms and names each sound started meanwhile, in order. */
     public static List<String> playAlong(long ms) {
-        Set<MediaPlayer> playing = new HashSet<>();
         List<String> started = new ArrayList<>();
-        for (long t = 0; t <= ms; t += 50) {
+        for (Cue cue : cues(ms)) {
+            started.add(cue.name);
+        }
+        return started;
+    }
+
+    /**
+     * Moves the clock on by ms and gives each sound started meanwhile, in order, with when it
+     * started and stopped, to the nearest step of STEP_MS.
+     */
+    public static List<Cue> cues(long ms) {
+        Map<MediaPlayer, Cue> playing = new HashMap<>();
+        List<Cue> heard = new ArrayList<>();
+        for (long t = 0; t <= ms; t += STEP_MS) {
             for (MediaPlayer player : new ArrayList<>(players)) {
                 ShadowMediaPlayer shadow = shadowOf(player);
                 if (shadow.getState() != ShadowMediaPlayer.State.STARTED) {
-                    playing.remove(player);
-                } else if (playing.add(player) && t > 0) {
-                    started.add(name(shadow));
+                    Cue stopped = playing.remove(player);
+                    if (stopped != null) {
+                        stopped.end = t;
+                    }
+                } else if (!playing.containsKey(player)) {
+                    Cue cue = new Cue(name(shadow), t);
+                    playing.put(player, cue);
+                    if (t > 0) {
+                        heard.add(cue);
+                    }
                 }
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
-        return started;
+        return heard;
     }
 
     /** Runs the main looper a frame at a time until the condition holds, for work other threads post to it. */
